A page's progress dialog can outlive the page. If a fragment leaves its activity while the dialog is up, the dialog stays on screen and the user cannot cancel it, or its window leaks with the activity. A late request callback that asks for progress after the page has gone can crash, or can put up a dialog nobody owns. The dialog should disappear when its page leaves the activity, and a page added again should get a fresh one. Progress requests from a page with no activity, or a finishing one, should be quietly ignored.

The progress dialog in this base fragment is created on first use with getActivity() as its context and then kept in the dialog field. Every later call to showProgressDialog takes the else branch, which sets a new title and message on that same object and shows it again. So the dialog is tied to whichever activity happened to host the fragment at the first call, while the field lives as long as the fragment object does.

Nothing ends that tie. The only thing that takes the dialog down is dismissDialog, and that runs only when a subclass remembers to call it. The teardown code removes the two event registrations and does not touch the dialog. If the activity goes away while progress is showing, the platform finds a window still attached to it and reports a leak. If only the fragment goes and the activity stays, the dialog simply remains over whatever comes next.

The second case is worse for the user than it sounds. The three-argument ProgressDialog.show builds a dialog that is not cancelable, so the back key does nothing to it. Unless some callback still arrives and calls dismissDialog, the screen is blocked. A request that was abandoned together with its page is exactly the situation in which that callback may never come.

The mirror problem is a show that arrives too late. Take a call with the title "Loading" and the message "Please wait" after the fragment has left its activity. If no dialog was ever created, getActivity() is null and ProgressDialog.show fails with a NullPointerException. If one exists, the else branch calls dialog.show() on the old object: with a destroyed activity that throws a bad window token error, and with a living one it puts up an uncancelable dialog for a page that no longer exists. The resource overload does not even get that far, because getString throws an IllegalStateException on a detached fragment.

So there are two halves to mend: the dialog has to go when the activity does, and a show must not begin once there is no usable activity. Doing only the first would leave late callbacks crashing in the null branch, and in fact would send more of them there, since the field would be empty again. Doing only the second would still leave a dialog that was already up when the page left.

For the first half I choose onDetach. The obvious alternative is to put the dismissal next to the unregistEvent calls, but the dialog depends on the activity, and onDetach is the callback that marks the end of that relation. It also covers a retained fragment, which moves from one activity to the next without being destroyed; I do not know that any page here is retained, but the cost of covering it is nothing. DiscoverFra and HomeFra have their own onDestroy that calls the base one, and since detaching comes after that, anything they do to the dialog there is still cleaned up.

I deliberately leave onDestroyView alone. A page can lose its view and stay attached, for instance on the back stack, and its request may still be running and due to dismiss the dialog itself. Taking the dialog down at that point would be a change in what pages see today, and it is not needed to stop the dialog from outliving its activity.

In onDetach I call dismissDialog and then set the field to null. Dismissing alone would fix the leak but keep an object bound to the old activity, and if the same fragment instance were added to another activity, the next show would reuse it and fail. With the field cleared, the next show takes the creation branch and builds a dialog on the current activity. Reusing dismissDialog also keeps its tolerance: should the dismissal throw, the exception is swallowed and the reference is still cleared. The field is package-private, so any class in the same package that reads it directly still has to be checked, though the helpers are probably the only way it is used.

For the second half, a small private check asks whether getActivity() returns something and whether that activity is not finishing. I include finishing because its window token can disappear at any moment, and progress on a screen that is closing has no value. Both overloads need the check: the resource one must run it before getString, and the string one because subclasses can call it directly. The resource overload therefore checks twice on its way through, which is harmless and clearer than a third internal method.

With these lines, the late "Loading" call returns without doing anything in every variant I described: null field, stale dialog or resource ids. For a page that is attached to a running activity, the same call behaves as it does now, creating the dialog the first time and retitling it afterwards. A late dismissDialog also stays safe, because a cleared field gives the same swallowed NullPointerException as a dialog that was never shown.

The one cost is that an ignored show is silent. I accept that, since the calling code usually goes on to do its work and the indicator is only decoration; throwing would bring back the crash that I want to remove. The comments on the field and at the top describe one dialog reused forever, and the remark in dismissDialog gives only one reason for a null field, so all three need new wording to stay true.

A test should show progress from a page, remove the fragment while its activity keeps running, and assert that the dialog is no longer showing. It should then call both overloads on the removed page and expect neither an exception nor a new dialog, and call dismissDialog to see that it remains harmless. Adding the same instance again and showing progress should give a dialog different from the first. Last, two shows in a row on an attached page should still share one dialog, so that the reuse is not lost by accident.

@@ -3,11 +3,13 @@
  * keeps userId current by listening for login and logout events, registered in onCreate and
  * removed in onDestroy. The first call to onCreateView inflates the subclass's rootLayout, binds
  * it with ButterKnife and runs initView; later calls hand back the same view tree. Every call also
- * sets up a transparent status bar and reads the screen width. A single progress dialog is created
- * lazily and reused by the show and dismiss helpers.
+ * sets up a transparent status bar and reads the screen width. A progress dialog is created lazily
+ * and reused by the show and dismiss helpers for as long as the fragment stays attached to one
+ * activity; onDetach takes it down, and show requests without a usable activity are ignored.
  */
 package com.dorrivik.xwzx.ui.fragment;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -39,7 +41,8 @@
 
     /**
      * Null until the first showProgressDialog call; later calls retitle and reshow the same
-     * dialog.
+     * dialog. It is bound to the activity it was created with, so onDetach dismisses it and sets
+     * this back to null; a fragment that is attached again then gets a new dialog.
      */
     ProgressDialog dialog;
 
@@ -99,15 +102,25 @@
 
     /**
      * 显示进度dialog（使用字符串资源）
+     * Ignored under the same conditions as the string version.
      */
     protected void showProgressDialog(int titel, int message) {
+        // Checked here as well, because getString throws once the fragment is detached.
+        if (!canShowDialog()) {
+            return;
+        }
         showProgressDialog(getString(titel), getString(message));
     }
 
     /**
      * 显示进度dialog
+     * Ignored when the fragment has no activity or the activity is finishing, as happens when a
+     * request calls back after the page has gone.
      */
     protected void showProgressDialog(String title, String message) {
+        if (!canShowDialog()) {
+            return;
+        }
         if (dialog == null) {
             dialog = ProgressDialog.show(getActivity(), title, message);
         } else {
@@ -118,11 +131,20 @@
     }
 
     /**
+     * A dialog needs the window of a running activity, so there must be one and it must not be on
+     * its way out.
+     */
+    private boolean canShowDialog() {
+        Activity activity = getActivity();
+        return activity != null && !activity.isFinishing();
+    }
+
+    /**
      * 取消进度dialog
      */
     protected void dismissDialog() {
-        // If no dialog was ever shown, dialog is null and the resulting exception is swallowed,
-        // which makes this call a no-op.
+        // If no dialog was ever shown, or onDetach has already released it, dialog is null and the
+        // resulting exception is swallowed, which makes this call a no-op.
         try {
             dialog.dismiss();
         } catch (Exception e) {
@@ -137,6 +159,17 @@
         // calling this fragment.
         eventCenter.unregistEvent(this, EventCenter.EventType.EVT_LOGIN);
         eventCenter.unregistEvent(this, EventCenter.EventType.EVT_LOGOUT);
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The dialog lives in the window of the activity being left. Left showing, it would leak
+        // with that activity or block it, since the user cannot cancel it. Done here and not in
+        // onDestroy because a retained fragment changes activity without being destroyed.
+        dismissDialog();
+        // Forget it too: a later show must build a dialog on the then current activity.
+        dialog = null;
     }
 
     @Override
